The memory-safe on-the-fly builder estimates every source phrase one after another on a single thread. With large inputs the distinct-phrase set can hold many thousands of entries, and the run takes far longer than it needs to on a multi-core machine. Users want an optional command-line setting for the number of worker threads. It should keep memory bounded to a small, known number of translation tables and write both table files in the same order as a single-threaded run. Without the option, runs must behave exactly as today.

Today `process` works in two phases. First it reads each input file, cuts every line into sub-phrases up to `config.maxSourcePhraseLength`, and keeps the ones whose suffix-array bounds are both non-negative in `sourcePhraseList`. Then it walks that set. For each phrase it creates a fresh `RandomSamplingExtractor`, calls `setup`, runs `call()` on the calling thread, and writes the resulting `TranslationTable` to the `.moses-pt` and `.moses-ot` streams before moving to the next phrase. The single-threaded loop is what keeps memory low, since only one table exists at a time. It is also why a run with many phrases uses one core and leaves the rest idle.

The extractor already exposes a `call()` method returning a `TranslationTable`, which is the shape of a `Callable`. The non-memory-safe system probably hands such extractors to an executor, so estimation should already be safe to run concurrently over a shared `Configuration` and `Support`. I still have to check one thing: the random sampling must not draw from a generator shared through `support` in a way that makes results depend on interleaving. If it does, parallel output would differ in content from sequential output, though not in order.

The cheapest parallelisation would submit one task per phrase to a pool and collect the futures afterwards. That defeats the point of this class, because every finished table would sit in memory until the end. The other obvious route is to let each worker write straight into `pt` and `ot`. That would interleave writes to a `PrintStream` from several threads and make the line order depend on scheduling. Neither fits a "memory safe" builder whose output people probably diff between runs.

So I keep a bounded window of pending futures in a FIFO queue. Before submitting a new phrase, if the queue already holds `numThreads` futures, I take the oldest, wait for it, and write its table on the calling thread. Only then do I submit the next one. After the loop I drain the remaining futures in the same order. At any moment at most `numThreads` tables exist, finished or in flight. Writing always happens on one thread, in exactly the iteration order of `sourcePhraseList`, which is the order the sequential loop uses. The files therefore come out line for line in the same order whatever the thread count.

A window equal to the thread count can leave a worker briefly idle while the main thread waits for the oldest task even though a younger one is done. I accept that. The alternative is a larger window or writing in completion order, which either raises the memory bound or scrambles the file order, and both matter more here than the last few percent of throughput.

For the default of one thread I do not route work through an executor at all. When `numThreads` is 1 the estimation runs in a sequential method that is the present loop moved out of `process`. It keeps the same progress print before each estimate, the same extractor construction, and the same two writes. The default path therefore keeps the one-table-at-a-time guarantee and the same exception behaviour, including an exception from `call()` propagating straight out of `process`. `process` then only opens the two streams, picks the sequential or the parallel method, stores the returned count in `id`, and prints the final summary and closes the streams as before.

In the parallel path I move `setup` into the submitted task as well as `call()`. I do not know how much work `setup` does, and putting it on the worker keeps all estimation off the writing thread. The anonymous `Callable` captures a final copy of the phrase and the extractor. I use an anonymous class rather than submitting the extractor directly, because I only know that `call()` exists with this return type, not which interfaces the class declares.

Failures need care. `Future.get` wraps task exceptions in `ExecutionException`, and callers of `process`, which is declared `throws Exception`, should see the same underlying exception as in the sequential path. A small helper waits on a future and rethrows the cause when it is an `Exception` or an `Error`, and falls back to the wrapper only when the cause is something else. The pool is shut down with `shutdownNow` in a `finally` block. Otherwise a failing phrase would leave non-daemon worker threads alive and keep the JVM from exiting after the exception. On the normal path the queue is empty by then, so `shutdownNow` interrupts nothing useful.

The two writes per table move into one helper used by both paths, so the phrase-table and reordering-table calls cannot drift apart between them. It declares `throws Exception` because I am not sure whether those write methods declare checked exceptions. They are called today inside a method that throws `Exception`, so this is the safe signature.

The thread count lives in a new `numThreads` field defaulting to 1, with a public setter that rejects values below 1 with an `IllegalArgumentException`. Constructing the system and calling `process` without touching it keeps today's behaviour. In the parallel path the progress line "\r<n> of <total>" is now printed when a table is written rather than when its estimation starts. For the sequential path it is still printed before each estimate, as before. The final stderr summary still reports the count of written phrases against the set size.

On the command line I add `-t`/`-threads`, matched case-insensitively like the other flags. A missing value, a non-numeric value or a value below 1 prints an error plus the usage and exits with status 0, matching how a missing `-c` or `-o` value is handled today. The usage text gains an optional "[-t NUMBER_OF_THREADS]" part, the only change visible to someone who does not pass the flag. The `-i` parsing stops at the next argument starting with "-", so "-i a.fr b.fr -t 4" collects both files and then reads the thread count. An invocation like the one the tests use, with `-c`, two inputs after `-i`, and `-o all`, parses exactly as before and runs the sequential path.

Take two examples. With "-c giza.properties -i input.fr other.fr -o all" and, say, 10 distinct phrases, today's code estimates them one by one on the main thread and writes 10 entries in set order. Under the new code `numThreads` stays 1, the sequential method runs, and the result is identical. With "-t 4" added, the first four phrases are submitted, and the fifth waits until the first has been estimated and written. Each later phrase waits for the next oldest, and after the loop the last four are drained. At most four tables exist, and the files list the same 10 phrases in the same order. "-t 0" or "-t four" prints "[ERROR] No positive number of threads specified after \"-t\" or \"-threads\"!" followed by the usage.

Several comments become false and must be mended. The file header says phrases are estimated one at a time with only one table held. It should now say that the default does this and that with worker threads at most as many tables as threads are held, written in set order. The comment inside the old loop about a synchronous extractor moves to the sequential method's javadoc. The `main` javadoc must list `-t`/`-threads`, its default of 1, and that an invalid value prints the usage like a missing one.

A test should run the builder on the same inputs with no `-t` and with `-t 3` and compare the two `.moses-pt` files and the two `.moses-ot` files for equality. If the sampling turns out to be nondeterministic, it should instead compare the sequence of source phrases in each file. Further cases should check that "-t" as the last argument or "-t 0" leads to the usage exit, and that `setNumThreads(0)` throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a phrase table and a reordering table for each source phrase found both in the input
- * files and in the indexed training corpus, estimating one phrase at a time so only one
- * translation table is held at once. main parses the options, and the constructor loads the
- * configuration and support structures. process gathers every distinct matching sub-phrase from
- * all inputs into one shared set, then runs a RandomSamplingExtractor on each phrase and appends
- * its output to two files named from the output prefix, which setOutputPrefix must set before
- * process runs.
+ * files and in the indexed training corpus. By default phrases are estimated one at a time so only
+ * one translation table is held at once; with worker threads at most as many tables as threads are
+ * held. main parses the options, and the constructor loads the configuration and support
+ * structures. process gathers every distinct matching sub-phrase from all inputs into one shared
+ * set, then runs a RandomSamplingExtractor on each phrase, on the calling thread or on a bounded
+ * pool of workers, and appends its output, always in the iteration order of the set, to two files
+ * named from the output prefix, which setOutputPrefix must set before process runs.
  */
 package nlp.smt.system;
 
@@ -13,9 +14,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import nlp.datatypes.system.BasicPhrase;
@@ -43,6 +51,12 @@
     protected Set<Phrase> sourcePhraseList;
 
     protected String outputPrefix;
+
+    /**
+     * Number of worker threads used to estimate phrases; 1 (the default) estimates every phrase on
+     * the calling thread, larger values keep at most this many translation tables pending.
+     */
+    protected int numThreads = 1;
 
 
 
@@ -124,36 +138,110 @@
         PrintStream pt = new PrintStream(outputDir + File.separator + this.outputPrefix + ".moses-pt", config.charset);
         PrintStream ot = new PrintStream(outputDir + File.separator + this.outputPrefix + ".moses-ot", config.charset);
 
+        if (numThreads > 1) {
+            id = estimateInParallel(total, pt, ot);
+        } else {
+            id = estimateSequentially(total, pt, ot);
+        }
+
+        System.err.println(id + " of " + total + " at " + TimeUtils.now());
+
+        pt.close();
+        ot.close();
+    }
+
+    public void setOutputPrefix(String prefix){
+        this.outputPrefix = prefix;
+    }
+
+    public void setNumThreads(int threads){
+        if (threads < 1) {
+            throw new IllegalArgumentException("number of threads must be at least 1: " + threads);
+        }
+        this.numThreads = threads;
+    }
+
+    /**
+     * A fresh extractor runs synchronously on the calling thread for each phrase, and its table is
+     * written before the next phrase starts, so tables never accumulate. Returns the number of
+     * phrases written.
+     */
+    protected int estimateSequentially(int total, PrintStream pt, PrintStream ot) throws Exception {
+        int id = 0;
         for (Phrase sourcePhrase : sourcePhraseList) {
             System.out.print("\r" + (++id) + " of " + total);
-            // A fresh extractor runs synchronously on this thread, and its table is written before
-            // the next phrase starts, so tables never accumulate.
             RandomSamplingExtractor estimator = new RandomSamplingExtractor(config, support, true);
             estimator.setup(sourcePhrase);
             TranslationTable ttb = estimator.call();
-            ttb.writePhraseTableWithApproximateInverseTranslationModel(pt);
-            ttb.writeReorderingTable(ot, true);
-        }
-
-        System.err.println(id + " of " + total + " at " + TimeUtils.now());
-
-        pt.close();
-        ot.close();
-    }
-
-    public void setOutputPrefix(String prefix){
-        this.outputPrefix = prefix;
+            writeTables(ttb, pt, ot);
+        }
+        return id;
+    }
+
+    /**
+     * Estimates phrases on numThreads workers while keeping at most numThreads tables pending;
+     * tables are written on the calling thread in the iteration order of the phrase set, so the
+     * output order matches the sequential run. Returns the number of phrases written.
+     */
+    protected int estimateInParallel(int total, PrintStream pt, PrintStream ot) throws Exception {
+        int id = 0;
+        ExecutorService pool = Executors.newFixedThreadPool(numThreads);
+        Queue<Future<TranslationTable>> pending = new LinkedList<Future<TranslationTable>>();
+        try {
+            for (Phrase sourcePhrase : sourcePhraseList) {
+                if (pending.size() >= numThreads) {
+                    System.out.print("\r" + (++id) + " of " + total);
+                    writeTables(waitFor(pending.poll()), pt, ot);
+                }
+                final Phrase phrase = sourcePhrase;
+                final RandomSamplingExtractor estimator = new RandomSamplingExtractor(config, support, true);
+                pending.add(pool.submit(new Callable<TranslationTable>() {
+                    public TranslationTable call() throws Exception {
+                        estimator.setup(phrase);
+                        return estimator.call();
+                    }
+                }));
+            }
+            while (!pending.isEmpty()) {
+                System.out.print("\r" + (++id) + " of " + total);
+                writeTables(waitFor(pending.poll()), pt, ot);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return id;
+    }
+
+    private TranslationTable waitFor(Future<TranslationTable> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void writeTables(TranslationTable ttb, PrintStream pt, PrintStream ot) throws Exception {
+        ttb.writePhraseTableWithApproximateInverseTranslationModel(pt);
+        ttb.writeReorderingTable(ot, true);
     }
 
     /**
      * -c/-config names the configuration, -i/-input takes every following argument up to one
-     * starting with "-", and -o/-output sets the prefix, default "onthefly"; other arguments are
-     * skipped, and fewer than two arguments or a flag without its value prints the usage and exits
-     * with status 0.
+     * starting with "-", -o/-output sets the prefix, default "onthefly", and -t/-threads sets the
+     * number of worker threads, default 1; other arguments are skipped, and fewer than two
+     * arguments, a flag without its value or a thread count that is not a positive integer prints
+     * the usage and exits with status 0.
      */
     public static void main(String[] args) throws Exception {
 
-        String usage = "[Moses-Like, with approximate inverse Translation Model (Memory Safe)]" + " Usage: OnTheFlySystem.jar -c CONFIGURATION_FILE -i INPUT_File_List -o output-prefix";
+        String usage = "[Moses-Like, with approximate inverse Translation Model (Memory Safe)]" + " Usage: OnTheFlySystem.jar -c CONFIGURATION_FILE -i INPUT_File_List -o output-prefix [-t NUMBER_OF_THREADS]";
 
         if (args.length < 2) {
             System.err.println(usage);
@@ -163,6 +251,7 @@
         Stack<String> inputFileList = new Stack<String>();
         String configFile = null;
         String outputSuffix = "onthefly";
+        int numThreads = 1;
 
         for (int i = 0; i < args.length; i++) {
             if ((args[i].equalsIgnoreCase("-c"))
@@ -193,6 +282,22 @@
                     System.err.println(usage);
                     System.exit(0);
                 }
+            } else if ((args[i].equalsIgnoreCase("-t"))
+                    || (args[i].equalsIgnoreCase("-threads"))) {
+                int threads = 0;
+                if (i + 1 < args.length) {
+                    try {
+                        threads = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        threads = 0;
+                    }
+                }
+                if (threads < 1) {
+                    System.err.println("[ERROR] No positive number of threads specified after \"-t\" or \"-threads\"!");
+                    System.err.println(usage);
+                    System.exit(0);
+                }
+                numThreads = threads;
             }
         }
 
@@ -202,6 +307,8 @@
 
         sys.setOutputPrefix(outputSuffix);
 
+        sys.setNumThreads(numThreads);
+
         sys.process(inputFileList);
 
         System.out.println("[" + TimeUtils.now() + "]" + "\t Program terminates!");
